When the calendar is loaded for a data kind that has no server request, such as the current-medicine kind or an unknown kind, nothing happens. Any markers from an earlier load stay on the calendar and suggest data that does not belong to this kind. Such kinds should leave the month without markers.

Today loadData builds the patient and date-range map and then switches on type. Only INSPACTION_TYPE, INSPACTION_DAILY_TYPE and INSPACTION_MEDICINE_RECORD_TYPE build params and call schemeList. Each one calls calendarLayout.setScheme with the returned list on success. The switch has no default branch, so INSPACTION_MEDICINE_CURRENT_TYPE and any other value fall through and the method returns with the calendar untouched. getInitCalendarHint already treats those kinds as "no legend" and hides the hint container. The calendar itself is not cleared, though, so whatever scheme it last received stays on screen.

The fix is a default branch in loadData that hands calendarLayout an empty list through the same setScheme call the success callbacks already use. I am not inventing a request code for the current-medicine kind, because that would depend on the server. I am also not clearing the markers at the start of every load, because that would make the calendar blank out briefly for the kinds that do request data. Passing an empty ArrayList rather than null avoids guessing how setScheme treats null. It needs a java.util.ArrayList import next to the existing HashMap import.

Two comments become inaccurate and need mending. The class header says only kinds 1, 2 and 4 send a request, and it should now also say that other kinds clear the markers. The note above the switch says every case goes through schemeList, which is no longer true for the default branch. The three requesting branches keep their request codes and callbacks exactly as they are.

For example, with type INSPACTION_MEDICINE_CURRENT_TYPE the present code sends nothing and leaves earlier markers in place. The new code calls setScheme with an empty list and sends nothing. With type INSPACTION_TYPE both versions send params built with "00040010" and put the returned list on the calendar. A test should check that a non-requesting kind results in one setScheme call with an empty list and no schemeList call, and that the three requesting kinds behave as before.

@@ -2,7 +2,8 @@
  * Loads calendar markers for one patient and month, and sets which hint legend entries are visible
  * for a data kind. loadData builds a request with the patient id and a range from day 01 to the
  * month's last day. It then sends it with a request code that depends on the kind, and on success
- * puts the returned list on the calendar. Only kinds 1, 2 and 4 send a request.
+ * puts the returned list on the calendar. Only kinds 1, 2 and 4 send a request; any other kind
+ * clears the calendar's markers.
  * getInitCalendarHint shows the legend for those same kinds and hides it for any other.
  */
 package com.jalvaza.hdoctor.module.patient_month_inspaction;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +47,8 @@
         map.put("begin_date", BaseApp.getResource().getString(R.string.http_date, "" + year, "" + month, "01"));
         map.put("end_date", BaseApp.getResource().getString(R.string.http_date, "" + year, "" + month, "" + maxDayStr));
 
-        // The cases differ only in the request code passed to createParams; all of them go through
-        // schemeList.
+        // The requesting cases differ only in the request code passed to createParams; all of them
+        // go through schemeList. The default branch sends no request.
         switch (type) {
             case PatientMonthFragment.INSPACTION_TYPE: {
                 RequestBody params = createParams(map, "00040010");
@@ -83,6 +85,12 @@
                 });
             }
             break;
+            default: {
+                // Kinds without a scheme request, such as the current-medicine kind, get an empty
+                // marker list so markers from an earlier load do not stay on the calendar.
+                calendarLayout.setScheme(new ArrayList<>());
+            }
+            break;
         }
     }
 
